When a banner ad is closed, the ad layer is told about it, but the banner view stays inside whatever container it was attached to. The screen keeps showing a closed ad until the caller removes it by hand. The same view is also left in place after the provider is destroyed. Attaching the same banner to a second container does nothing about the first one either. The provider should track where its banner is shown, take it out of that container when the ad closes or is destroyed, and move it cleanly when it is attached somewhere new.

Today the provider has no memory of where its banner ends up. addView asks adObject.getBannerView() for the view and, when it is not null, hands it to AdViewUtils.attachAdView together with the container. It then calls onAttached(container), whose body is empty. The listener set up in bindAdObject reacts to onAdClosed only by calling notifyClose(). destroy calls super.destroy() and then adObject.destroy(). Nothing in these paths removes the banner view from the view tree, so the close and destroy events never reach the UI that holds the banner.

The result is a concrete gap. Suppose a banner is attached into a container A and the user taps the SDK's close control. The listener fires onAdClosed, notifyClose() runs, and A still has the banner view as a descendant. A closed ad stays on screen unless every caller listens for the close and strips the container itself. The same holds after destroy: the SDK banner is destroyed, but its view is still parented in A. That view is a dead ad that may keep references alive.

The natural hook already exists. onAttached is private, empty and called at exactly the moment the banner lands in a container, so it is the place to remember the pair. I change it to take both the container and the banner view and store them in two fields, attachedContainer and attachedBannerView. Because it is private, widening its parameter list breaks nobody. I also want a single private helper, detachBannerView, that onAdClosed, destroy and addView can all share, rather than three copies of removal logic.

I could simply call container.removeView(bannerView), but I do not know how AdViewUtils.attachAdView places the view. It may add the banner directly, or it may wrap it in a layout of its own first. A direct removeView would silently do nothing in the wrapped case. So the helper walks up from the banner view through getParent() until it reaches the remembered container, and removes the direct child of the container that holds the banner. If the walk runs out without meeting the container, the banner has already been moved or removed by someone else, and the helper leaves the tree alone. This needs android.view.ViewParent, which I import. The helper clears both fields before touching the views, so calling it twice, such as a close followed by destroy, is harmless.

In onAdClosed I keep notifyClose() first and detach afterwards. Listeners still hear about the close in the same order as today. If a listener tears down the container itself, the parent walk simply finds nothing to remove. In destroy I detach before super.destroy() and adObject.destroy(), so the view leaves the tree while the SDK object is still alive. The base cleanup and the SDK destroy keep their current order relative to each other.

addView gets one more branch. If the banner is already recorded as attached to a different container, it is detached from that one before attachAdView runs. Take addView(A) followed by addView(B). Today the second call hands a view that still has a parent inside A to attachAdView. That probably ends in the platform's "child already has a parent" failure, unless attachAdView handles it internally. With the change, the banner is first taken out of A, then attached to B, and the fields then point at B. Calling addView twice with the same container keeps the current behaviour, since no detach happens in that case.

The null case stays as it is. When getBannerView() returns null, nothing is attached, onAttached is not called, and the fields keep whatever they held. createView still returns its FrameLayout even if it is empty, and its existing comment stays true. The header comment at the top of the class has to change, because it says that close is only forwarded and that destroy runs the base cleanup first. It now also has to mention the detach on close, the move in addView and the detach at the start of destroy. The factory still builds the provider with the same two-argument constructor, so nothing outside the class changes shape.

On threading, the SDK's banner callbacks are probably delivered on the main thread, like the rest of the view work here. I therefore do not post the removal to a handler. If that turns out not to hold, the detach would need to be posted to the container's thread, but I would rather not add that without evidence.

A test should pin down the following. After addView(A) and onAdClosed, A has no child containing the banner, and notifyClose still fires once. After addView(A) then addView(B), the banner sits under B and not under A. destroy after a close does not throw and does not remove anything a second time. A banner wrapped inside an intermediate layout is still removed as a whole from A. A null getBannerView() leaves A empty and does not record anything.

@@ -1,15 +1,18 @@
 /*
  * Wraps a loaded TTBannerView so the ad layer can show it as a view and be told of its clicks,
  * shows and closes. bindAdObject forwards the SDK listener's click, show and close events to the
- * inherited notify methods, and drops the opened and left-application events. createView makes a
- * FrameLayout and fills it through addView. destroy runs the base cleanup before destroying the
- * SDK banner.
+ * inherited notify methods, and drops the opened and left-application events. When the banner
+ * closes, it is also taken out of the container it was attached to. createView makes a
+ * FrameLayout and fills it through addView, which first moves the banner out of any earlier
+ * container. destroy detaches the banner, then runs the base cleanup before destroying the SDK
+ * banner.
  */
 package com.torvetec.module.common.toutiao;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.banner.TTAdBannerListener;
@@ -21,6 +24,10 @@
 import com.torvetec.module.common.ad.type.view.BannerAd;
 
 public class BannerProvider extends BaseAdObject<AdEventListener, TTBannerView> implements BannerAd {
+
+    // 当前挂载横幅的容器和横幅视图,关闭或销毁时据此移除
+    private ViewGroup attachedContainer;
+    private View attachedBannerView;
 
     // 构造函数
     public BannerProvider(CalneNorInfoBean calneNorInfoBean, int adPosition) {
@@ -53,12 +60,14 @@
             @Override
             public void onAdClosed() {
                 notifyClose();
+                detachBannerView();
             }
         });
     }
 
     @Override
     public void destroy() {
+        detachBannerView();
         super.destroy();
         adObject.destroy();
     }
@@ -77,12 +86,37 @@
         View bannerView = adObject.getBannerView();
         // getBannerView can return null; then nothing is attached and onAttached is skipped.
         if (bannerView != null) {
+            if (attachedContainer != null && attachedContainer != container) {
+                // 同一横幅只能有一个父容器,先从旧容器移除
+                detachBannerView();
+            }
             AdViewUtils.attachAdView(container, bannerView);
-            onAttached(container);
+            onAttached(container, bannerView);
         }
     }
 
-    private void onAttached(ViewGroup container) {
+    private void onAttached(ViewGroup container, View bannerView) {
+        attachedContainer = container;
+        attachedBannerView = bannerView;
+    }
 
+    // 从记录的容器中移除横幅;横幅可能被包裹在中间布局里,因此移除容器的直接子视图
+    private void detachBannerView() {
+        ViewGroup container = attachedContainer;
+        View bannerView = attachedBannerView;
+        attachedContainer = null;
+        attachedBannerView = null;
+        if (container == null || bannerView == null) {
+            return;
+        }
+        View child = bannerView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != container) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == container) {
+            container.removeView(child);
+        }
     }
 }
